Opening a document always closes an earlier document screen in the same task, along with everything above it. Someone who opens a second document from the first therefore cannot press Back to return to the first. Code that starts the document screen should be able to ask for the open screens to stay underneath. Existing calls must keep behaving exactly as they do today.

createIntent builds an Intent for DocumentDetailActivity, puts the document into the "Document" extra and then always sets flags to Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, if a DocumentDetailActivity already runs in the task, the activities above it are closed and no second copy is pushed on top. That is a sensible default for a jump back to the document screen, but the caller has no say in it. A caller could clear the flag on the returned Intent, but it would then have to know a detail that belongs to this function.

I want an optional Boolean parameter, keepOpenScreens, with a default of false. When it is false the flag is set as now, and when it is true the flag is left off. A parameter for raw intent flags would be more general, but it would let callers combine flags that this screen was never meant for. Dropping CLEAR_TOP altogether is not an option either, because it would change the back stack for every present caller. The parameter goes last, so calls that pass only context and document still compile. I also put @JvmOverloads on the function, so that any Java code calling it through the companion keeps the two-argument form.

Take a task that holds a list screen, document A and a further screen above A, from which document B is opened. Today the Intent carries FLAG_ACTIVITY_CLEAR_TOP, so the screen above A is closed, A gives way to B, and Back from B leads to the list. The same call without the new argument gives the same result afterwards. With keepOpenScreens = true the new Intent has flags equal to 0, so under the standard launch mode B is placed on top, and Back leads to the further screen and then to A.

Having two document screens in one task should be safe for the data. The Document that gets injected is read from the "Document" extra of the activity's own intent, so A and B each keep the document they were started with. The launch mode in the manifest still has to be checked: with singleTop, an Intent without flags that is sent while a document screen is already on top would be delivered to that instance instead of opening a second one. Starting the activity from a context that is not an activity is no different from today, since neither value of the parameter adds FLAG_ACTIVITY_NEW_TASK.

The comment at the top of the file says that createIntent adds the flag, which is no longer true in every case, so it needs the exception. A test should pin down that a two-argument call returns an Intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP, that passing true returns one whose flags are 0, and that both carry the same document under "Document".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one document. createIntent puts the Document into the "Document" extra and
- * adds FLAG_ACTIVITY_CLEAR_TOP. onCreate places the injected DocumentDetailFragment into the
- * content frame when the frame is empty. onTouchEvent forwards each touch that reaches the
- * activity to that fragment before the default handling.
+ * adds FLAG_ACTIVITY_CLEAR_TOP, unless the caller asks to keep the open screens. onCreate places
+ * the injected DocumentDetailFragment into the content frame when the frame is empty.
+ * onTouchEvent forwards each touch that reaches the activity to that fragment before the default
+ * handling.
  */
 package com.ralvalix.driver.ui.documents.detail
 
@@ -42,17 +43,27 @@
 
         /**
          * Use this function to start this activity from elsewhere.
+         *
+         * @param context the context used to build the intent.
+         * @param document the document to show.
+         * @param keepOpenScreens true to leave the screens that are already open in the task,
+         * including an earlier document, underneath the new one, so that Back returns to them.
+         * By default an earlier document screen and everything above it is closed.
          */
+        @JvmOverloads
         fun createIntent(
 
             context: Context,
-            document: Document?
+            document: Document?,
+            keepOpenScreens: Boolean = false
         ): Intent {
             val intent = Intent(context, DocumentDetailActivity::class.java)
             intent.putExtra("Document", document)
-            // With CLEAR_TOP, if this activity already runs in the task, the activities above it
-            // are closed rather than another copy being pushed on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (!keepOpenScreens) {
+                // With CLEAR_TOP, if this activity already runs in the task, the activities above
+                // it are closed rather than another copy being pushed on top.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             return intent
         }
     }
